When a thrown pet reaches the end of its 0.75 s ballistic arc, it is handed to gravity with a starting speed of zero. By that moment the arc is usually moving downward quickly, so the pet visibly stalls and then starts falling again from rest. A throw should flow into the fall without that hitch: the fall should begin at the vertical speed the arc has at the handover. The arc the pet follows up to that point, and its timing, should stay exactly as they are today.

Today the listener adds each frame's real gap, clamped to 100 ms, to the shared progress. It caps the positioning time at 0.75 and places the pet at x = velocityX·t + startX and y = 1300·t² + velocityY·t + startY. Once progress.value reaches 0.75, it cancels the animator, clears gravityAnimator and calls petController.startGravity(0.0f). The argument to startGravity is probably the initial falling speed in the same pixels-per-second units as velocityY. The name and the literal zero both suggest this, but it still has to be checked against PetController. If it is the speed, the literal zero throws away all the momentum the arc has built up.

The arc's vertical speed follows from the position formula. The derivative of 1300·t² + velocityY·t is velocityY + 2600·t. With velocityY = -800, the pet at t = 0.75 is moving at -800 + 1950 = 1150 px/s downward. The present code then asks gravity to start at 0 px/s. The pet has just been travelling at over a thousand pixels per second, so it visibly freezes for a few frames before the fall picks up again. A straight drop with velocityY = 0 is worse: 1950 px/s collapses to 0.

I want the handover to pass velocityY + 2600·0.75 instead of zero. I could simply inline that expression at the call site. The file, though, already repeats its physics as bare literals: 1300 in the y formula, 0.75 in three places and 100 twice. A fourth hand-derived number, 2600, would have to stay in step with 1300 by eye. So I am pulling the duration, the frame-gap limit and the half-gravity factor into private constants. I am also moving the two position formulas and the new speed formula into small private methods next to each other. The speed is written as the derivative of the position, 2 × HALF_GRAVITY × t, so a later change to the gravity constant moves both together. The constants are private and the class's public fields and constructor are untouched, so nothing another file relies on changes.

I am keeping the position arithmetic in exactly the same order as today. The y value stays HALF_GRAVITY·t·t + (velocityY·t + startY), and the x value stays velocityX·t + startX. The float results are then bit-for-bit what they are now, and every rounded pixel position on every frame is unchanged. The 100 ms clamp, the unclamped total kept in progress.value and the `>=` test on it all stay as they are. Only their literals become the named constants.

The speed is evaluated at THROW_DURATION, not at the uncapped progress.value. The last frame draws the pose at exactly the capped time, so the handover speed has to match the pose actually on screen. Progress can overshoot, for example to 0.8 after a late frame. Using the overshoot would hand gravity a speed from a point the pet never visibly reached.

There is one edge case. A very strong upward throw, with velocityY below -1950, is still rising at 0.75 s. For velocityY = -2400 the handover speed is -450, an upward speed. Today such a pet stops dead mid-rise and falls from rest. With the new value gravity receives a negative starting speed. That is physically the right continuation, but it still has to be confirmed that startGravity copes with a negative value and does not, for instance, treat it as already landed. Horizontal momentum is still dropped at the handover because startGravity takes a single float. That is outside this change, and the header comment describes only the vertical carry-over.

The header comment and the comment above the handover both describe the old behaviour of calling startGravity(0.0f). I am rewriting them to say that gravity now starts with the arc's vertical speed, and I am stating the speed formula next to the position formulas in the header. The worked example above the y assignment, -800 at t = 0.5 giving -75 and the peak near 0.31 s, stays true and keeps its place.

A test should fix two things. First, frame positions for a few elapsed times and velocities must match the current formulas exactly, so the refactor changes nothing visible. Second, the handover must call startGravity exactly once, with velocityY + 1950: 1150 for velocityY = -800, 1950 for 0 and -450 for -2400. Finally, a frame whose progress overshoots 0.75 must still hand over the speed at 0.75.

@@ -1,8 +1,10 @@
 /*
  * Throws the pet along a ballistic path for at most 0.75 s of accumulated time, then stops its
- * animator and hands the pet to gravity. Each frame adds the real gap since the previous frame to
+ * animator and hands the pet to gravity with the vertical speed the path has at 0.75 s, so the
+ * fall continues without a pause. Each frame adds the real gap since the previous frame to
  * the shared progress. The gap is clamped to 100 ms, so a stall slows the throw instead of
- * skipping along it. Position is x = startX + velocityX·t and y = startY + velocityY·t + 1300·t².
+ * skipping along it. Position is x = startX + velocityX·t and y = startY + velocityY·t + 1300·t²,
+ * so the vertical speed is velocityY + 2600·t.
  */
 package app.overlay;
 
@@ -14,6 +16,13 @@
 import util.MathUtil;
 
 public final class PanelMoveListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Total throw time in seconds before gravity takes over. */
+    private static final float THROW_DURATION = 0.75f;
+    /** Largest frame gap, in milliseconds, that counts towards the throw. */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /** Half the downward acceleration: y grows by this times t². */
+    private static final float HALF_GRAVITY = 1300.0f;
+
     public final BounceState clock;
     public final FloatHolder progress;
     public final PetController controller;
@@ -39,32 +48,50 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         BounceState clock = this.clock;
         long elapsed = uptimeMillis - clock.value;
-        if (elapsed > 100) {
-            elapsed = 100;
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = MAX_FRAME_GAP_MS;
         }
         float seconds = elapsed / 1000.0f;
         clock.value = uptimeMillis;
         FloatHolder progress = this.progress;
         // Progress keeps the unclamped total. Only the value used for positioning is capped at
-        // 0.75.
+        // THROW_DURATION.
         float time = progress.value + seconds;
         progress.value = time;
-        if (time > 0.75f) {
-            time = 0.75f;
+        if (time > THROW_DURATION) {
+            time = THROW_DURATION;
         }
         PetController petController = this.controller;
         // ballistic path: linear in x, accelerated downwards in y
-        petController.params().x = MathUtil.roundToInt(this.velocityX * time + this.startX);
+        petController.params().x = MathUtil.roundToInt(positionX(time));
         // Example: velocityY -800 at t = 0.5 gives -400 + 325 = -75, so the pet is 75 px above
         // startY. It rose until t ≈ 0.31 s, where 2600·t cancels -800.
-        petController.params().y = MathUtil.roundToInt(1300.0f * time * time + (this.velocityY * time + this.startY));
+        petController.params().y = MathUtil.roundToInt(positionY(time));
         petController.updateLayout();
-        // The last frame has already drawn the pose at exactly 0.75 s. gravityAnimator is cleared
-        // before startGravity(0.0f) is called.
-        if (progress.value >= 0.75f) {
+        // The last frame has already drawn the pose at exactly THROW_DURATION. gravityAnimator is
+        // cleared before startGravity is called with the path's vertical speed at that moment.
+        if (progress.value >= THROW_DURATION) {
             this.animator.cancel();
             petController.gravityAnimator = null;
-            petController.startGravity(0.0f);
+            petController.startGravity(velocityYAt(THROW_DURATION));
         }
     }
+
+    /** Horizontal position after {@code time} seconds of the throw. */
+    private float positionX(float time) {
+        return this.velocityX * time + this.startX;
+    }
+
+    /** Vertical position after {@code time} seconds of the throw. */
+    private float positionY(float time) {
+        return HALF_GRAVITY * time * time + (this.velocityY * time + this.startY);
+    }
+
+    /**
+     * Vertical speed in px/s after {@code time} seconds, the derivative of positionY. Positive is
+     * downwards, matching the sign of velocityY.
+     */
+    private float velocityYAt(float time) {
+        return this.velocityY + 2.0f * HALF_GRAVITY * time;
+    }
 }
